The CPU figures this class reports are often useless on current devices. When the system-wide counters cannot be read, as on recent Android versions, the usage measurement always answers 0.0, however busy the app is. If the counters do not move between samples it can answer NaN or infinity, and a short or malformed counter line can throw. The CPU description is also just "0 " wherever the first cpuinfo line only numbers a core. Please make usage meaningful without the system counters, always finite, and have the description name the processor when possible. Results that are good today must stay the same.

The usage figure in measureCpuUsage rests on two counters: the process's own ticks from getProcessCpuTime and the whole machine's ticks from getTotalCpuTime, each read before and after a pause. The final expression says that if either total is 0 the answer is 0.0. That 0 is what getTotalCpuTime gives when opening /proc/stat fails, because the IOException is swallowed and the method falls through to its last return.

That failure is the normal case on recent platforms. From Android 8 on, ordinary apps are refused access to /proc/stat, and FileInputStream reports the refusal as a FileNotFoundException, which is an IOException. So a process that keeps a core fully busy and one that sits idle both come out as 0.0, and nothing tells the reader that the number is a failed read and not a measurement.

The same expression has a second weakness. It guards against a total of 0 but not against two equal totals. The pause can be cut short by an interruption, which only prints a stack trace. If both totals are then 50000 and both process readings are 900, the expression computes 0 * 100.0 / 0, which is NaN; if the process moved by one tick it is infinity. Math.abs helps with neither.

What I need is a denominator that an app may always read. The process can ask the platform for its own CPU time with Process.getElapsedCpuTime, in milliseconds, and SystemClock.elapsedRealtime gives the wall time. The most CPU time available in a window is the wall time multiplied by the number of cores, so the process's share of that is the same kind of percentage that the tick ratio expresses: a share of the whole machine, not of a single core.

I considered replacing the tick method altogether, which would be less code. But where /proc/stat is readable the present figure is sound, and it includes the time of reaped child processes, which getElapsedCpuTime probably leaves out. Switching everyone would shift numbers that are good today. So ticks stay first choice and elapsed time serves only when ticks cannot give an answer. Raw process ticks over wall time would be another option, but that needs an assumed tick length and is coarse over a window of 360 ms.

Both kinds of reading have to be taken at both ends of the window, since whether ticks are usable is only known once the second reading is in. A small CpuSample holding the four values keeps them together, and cpuUsageBetween turns two samples and a core count into a percentage. It uses ticks only if both samples have non-zero process and total counters and the total really advanced. Otherwise it uses elapsed time, and if no time passed either it returns 0.0.

Two inputs show the effect. With 9 process ticks against 36 total ticks, the present lines give 9 * 100.0 / 36 = 25.0, and the new ones take the tick branch and give 25.0 as well. With /proc/stat refused, 144 ms of process time in a 360 ms window on four cores gives 0.0 today; the new lines compute 144 * 100.0 / (360 * 4) = 10.0. The equal totals from before, with no progress on the clock, become 0.0 instead of NaN.

The elapsed branch needs an upper bound. The two clocks are read one after the other and both are in whole milliseconds, so over a very short window the ratio may slip slightly above the possible maximum. I cap it at 100.0. I do not cap the tick branch, because the present expression does not, and readable counters should keep answering as they do now.

Requiring the process ticks to be non-zero also closes a quieter hole. Today, if the first process read fails with 0 and the second succeeds, the difference is the whole lifetime of the process, and the percentage can be absurd. Such a pair now goes to the elapsed branch. A very young process that truly has no ticks yet goes there too, which does no harm since that branch has finer resolution.

The counter parsing deserves the same care, because its length checks do not match the indexes they protect. The process method accepts 16 tokens but reads index 16, and the total method accepts 8 but reads index 8, so a line of exactly that length throws an array index exception. A null first line or a non-numeric token throws as well, since only IOException is caught. I put the bound and the number parsing in sumFields, which answers 0 for anything it cannot add up, and 0 already means unavailable to the caller.

For the process line there is one more trap. The second field is the process name in parentheses, and splitting the entire line on spaces shifts every later field if the name has a space in it. Cutting after the last closing parenthesis avoids that. The state is then token 0, so the four time fields that stand at 13 to 16 of the whole line become 11 to 14 of the remainder. For the system line, splitting on runs of whitespace puts the seven counters at 1 to 7, the same seven that are summed today.

The processor description has its own failure. getCpuInfo reads only the first line and drops two tokens, so "Processor : AArch64 rev 4" gives "AArch64 rev 4 ", but "processor : 0" gives "0 ". The agent puts this string into the device information it collects, so on such devices the field says nothing. When the first line yields only a number, I look through the remaining lines for Processor, then model name, then Hardware, and take the first value that is not itself just a number. With a later line "model name : ARMv7 Processor rev 3 (v7l)" the result becomes "ARMv7 Processor rev 3 (v7l) ". I keep the trailing space so that both routes have one format, and if no label helps, "0 " is still returned. Any first line that already yields more than a number is returned exactly as now.

All three readers open a file, read and close it by hand, and none closes the reader if reading fails. They can share readProcLines, which takes a path and a line limit, closes in a finally block and returns whatever it managed to read, possibly nothing. The counters need one line each; the description needs the entire file, because the Hardware line tends to come last. An empty file now leads to 0 or "" where the present code would throw on a null line.

I leave the parsers and cpuUsageBetween package-private so a test can feed them plain strings and samples without a device. It should pin the 25.0 and 10.0 cases, equal totals with and without elapsed time, and the 100.0 cap. It should also cover a process name containing a space and a closing parenthesis, system lines with six and seven counters, and the cpuinfo cases: a descriptive first line, a numbered first line with each label, and one with none. Whether whoever reads the usage treats 0.0 as "not supported" still has to be checked, since devices that always gave 0.0 will now give real values.

@@ -5,7 +5,9 @@
  * fills, and the model override that setModel sets. getDeviceUniqueId chains several helpers:
  * getImei (itself falling back to getAndroidId, getSerial and a stored UUID), then getMacAddress,
  * then getSubscriberId, and hashes whichever value it picks through Md5Util. measureCpuUsage
- * combines two samples each of getProcessCpuTime and getTotalCpuTime taken 360 ms apart.
+ * compares two CpuSample snapshots taken about 360 ms apart, using the tick counters from
+ * getProcessCpuTime and getTotalCpuTime where both can be read, and otherwise the process's CPU
+ * milliseconds against the time elapsed on all cores.
  */
 package com.briraren.apm.android.util;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -42,7 +45,9 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -63,6 +68,36 @@
      * Override for getModel; while null, the Build.MODEL value is reported.
      */
     private static String customModel;
+    /**
+     * Labels in /proc/cpuinfo whose value describes the processor, the most specific first.
+     */
+    private static final String[] CPU_NAME_LABELS = {"Processor", "model name", "Hardware"};
+
+    /**
+     * CPU readings taken at one moment; a tick counter of 0 means it could not be read.
+     */
+    static final class CpuSample {
+        final long processTicks;
+        final long totalTicks;
+        final long processMillis;
+        final long elapsedMillis;
+
+        CpuSample(long processTicks, long totalTicks, long processMillis, long elapsedMillis) {
+            this.processTicks = processTicks;
+            this.totalTicks = totalTicks;
+            this.processMillis = processMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static CpuSample take() {
+            return new CpuSample(getProcessCpuTime(), getTotalCpuTime(),
+                    android.os.Process.getElapsedCpuTime(), SystemClock.elapsedRealtime());
+        }
+
+        boolean hasTicks() {
+            return processTicks > 0 && totalTicks > 0;
+        }
+    }
 
     public static String getModel() {
         if (customModel == null) {
@@ -229,10 +264,9 @@
      * @return double
      */
     public static double measureCpuUsage() {
-        // Takes the process and total CPU tick counters before and after the pause; the result is
-        // the process's share of all ticks in that window.
-        long appTime1 = getProcessCpuTime();
-        long sysTime1 = getTotalCpuTime();
+        // Takes one sample before and one after the pause; the result is the process's share of
+        // the CPU time of all cores in that window.
+        CpuSample before = CpuSample.take();
 
         try {
             // An interruption only prints the stack trace, so the window can be shorter than 360
@@ -242,18 +276,36 @@
             e.printStackTrace();
         }
 
-        long appTime2 = getProcessCpuTime();
-        long sysTime2 = getTotalCpuTime();
-
-        logger.debug("appTime1: " + appTime1);
-        logger.debug("sysTime1: " + sysTime1);
-
-        logger.debug("appTime2: " + appTime2);
-        logger.debug("sysTime2: " + sysTime2);
-
-        // If either total read failed (0) the result is 0.0; otherwise, e.g. 9 process ticks over
-        // 36 total ticks gives 9 * 100.0 / 36 = 25.0.
-        return (sysTime1 == 0 || sysTime2 == 0) ? 0.0 : Math.abs((appTime2 - appTime1) * 100.0 / (sysTime2 - sysTime1));
+        CpuSample after = CpuSample.take();
+
+        logger.debug("appTime1: " + before.processTicks);
+        logger.debug("sysTime1: " + before.totalTicks);
+
+        logger.debug("appTime2: " + after.processTicks);
+        logger.debug("sysTime2: " + after.totalTicks);
+
+        return cpuUsageBetween(before, after, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Returns the percentage of all cores that the process used between two samples; always a
+     * finite number, and 0.0 when no time passed between them.
+     */
+    static double cpuUsageBetween(CpuSample before, CpuSample after, int cores) {
+        // E.g. 9 process ticks over 36 total ticks gives 9 * 100.0 / 36 = 25.0.
+        if (before.hasTicks() && after.hasTicks() && after.totalTicks > before.totalTicks) {
+            return (after.processTicks - before.processTicks) * 100.0 / (after.totalTicks - before.totalTicks);
+        }
+
+        // Apps may not read /proc/stat from Android 8 on, so the time all cores had available
+        // stands in for the total: 144 ms of CPU time in 360 ms on 4 cores gives 10.0.
+        long elapsed = after.elapsedMillis - before.elapsedMillis;
+        if (elapsed <= 0 || cores <= 0) {
+            return 0.0;
+        }
+        double usage = (after.processMillis - before.processMillis) * 100.0 / ((double) elapsed * cores);
+        // The two clocks are not read at the same instant, so a short window can overshoot.
+        return Math.min(100.0, usage);
     }
 
     /**
@@ -317,22 +369,48 @@
 
     /**
      * Keeps every whitespace-separated token of the first /proc/cpuinfo line after the first two,
-     * each followed by a space, e.g. "Processor : AArch64 rev 4" gives "AArch64 rev 4 ".
+     * each followed by a space, e.g. "Processor : AArch64 rev 4" gives "AArch64 rev 4 ". If that
+     * is only a core number, a later line that describes the processor is used when there is one.
      */
     public static String getCpuInfo() {
-        String cpuInfo = "";
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/cpuinfo")), 8192);
-            String firstLine = reader.readLine();
-            reader.close();
-            String[] parts = firstLine.split("\\s+");
-            for (int i = 2; i < parts.length; i++) {
-                cpuInfo += parts[i] + " ";
-            }
-        } catch (IOException e) {
-        }
-
-        return cpuInfo;
+        return pickCpuName(readProcLines("/proc/cpuinfo", Integer.MAX_VALUE));
+    }
+
+    static String pickCpuName(List<String> lines) {
+        if (lines.isEmpty()) {
+            return "";
+        }
+        String firstValue = joinTokens(lines.get(0), 2);
+        if (!firstValue.trim().matches("\\d+")) {
+            return firstValue;
+        }
+
+        for (String label : CPU_NAME_LABELS) {
+            for (String line : lines) {
+                int colon = line.indexOf(':');
+                // Labels are case-sensitive: "processor" numbers a core, "Processor" names it.
+                if (colon < 0 || !line.substring(0, colon).trim().equals(label)) {
+                    continue;
+                }
+                String value = line.substring(colon + 1).trim();
+                if (value.length() > 0 && !value.matches("\\d+")) {
+                    return joinTokens(value, 0);
+                }
+            }
+        }
+        return firstValue;
+    }
+
+    /**
+     * Joins the whitespace-separated tokens from the given index on, each followed by a space.
+     */
+    private static String joinTokens(String text, int from) {
+        String[] parts = text.split("\\s+");
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < parts.length; i++) {
+            joined.append(parts[i]).append(" ");
+        }
+        return joined.toString();
     }
 
     /**
@@ -628,22 +706,22 @@
      * @return long
      */
     private static long getProcessCpuTime() {
-        // Reads /proc/<pid>/stat and adds the four CPU-time fields at indexes 13 to 16 (user,
-        // system and children's user and system time in clock ticks); a failed read gives 0.
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/stat")),
-                    1000);
-            String load = reader.readLine();
-            reader.close();
-
-            String[] cpuInfos = load.split(" ");
-            if (cpuInfos != null && cpuInfos.length >= 16) {
-                return Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16]);
-            }
-        } catch (IOException ex) {
-        }
-
-        return 0;
+        List<String> lines = readProcLines("/proc/" + android.os.Process.myPid() + "/stat", 1);
+        return lines.isEmpty() ? 0 : parseProcessTicks(lines.get(0));
+    }
+
+    /**
+     * Adds user, system and children's user and system time, in clock ticks, from a
+     * /proc/<pid>/stat line; a line that cannot be parsed gives 0.
+     */
+    static long parseProcessTicks(String statLine) {
+        // The process name in parentheses may itself contain spaces or parentheses, so fields are
+        // counted from behind its last ')': the state is 0 and the four times are 11 to 14.
+        int nameEnd = statLine.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return 0;
+        }
+        return sumFields(statLine.substring(nameEnd + 1).trim().split("\\s+"), 11, 4);
     }
 
     /**
@@ -652,27 +730,39 @@
      * @return long
      */
     private static long getTotalCpuTime() {
-        // Reads the first "cpu" line of /proc/stat; the two spaces after "cpu" make split(" ")
-        // produce an empty token at index 1, so the counters start at index 2.
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")),
-                    1000);
-            String load = reader.readLine();
-            logger.debug("/proc/stat: " + load);
-            reader.close();
-            String[] cpuInfos = load.split(" ");
-
-            if (cpuInfos != null && cpuInfos.length >= 8) {
-                // Adds the user, nice, system, idle, iowait, irq and softirq counters to get the
-                // total ticks used by measureCpuUsage.
-                return Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
-                        + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[7])
-                        + Long.parseLong(cpuInfos[8]);
-            }
-        } catch (IOException ex) {
-        }
-
-        return 0;
+        // Gives 0 where the platform denies access to /proc/stat.
+        List<String> lines = readProcLines("/proc/stat", 1);
+        if (lines.isEmpty()) {
+            return 0;
+        }
+        logger.debug("/proc/stat: " + lines.get(0));
+        return parseTotalTicks(lines.get(0));
+    }
+
+    /**
+     * Adds the user, nice, system, idle, iowait, irq and softirq counters that follow the "cpu"
+     * label; a line that cannot be parsed gives 0.
+     */
+    static long parseTotalTicks(String cpuLine) {
+        return sumFields(cpuLine.split("\\s+"), 1, 7);
+    }
+
+    /**
+     * Adds count numeric fields starting at first, or gives 0 if one is missing or not a number.
+     */
+    private static long sumFields(String[] fields, int first, int count) {
+        if (fields.length < first + count) {
+            return 0;
+        }
+        long sum = 0;
+        try {
+            for (int i = first; i < first + count; i++) {
+                sum += Long.parseLong(fields[i]);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return sum;
     }
 
     /**
@@ -762,6 +852,31 @@
             logger.warn("Failed to obtain memory information, error:" + e.getMessage());
             return "-";
         }
+    }
+
+    /**
+     * Reads at most maxLines lines of a /proc file; on failure the lines read so far are returned,
+     * which is an empty list when the file cannot be opened.
+     */
+    private static List<String> readProcLines(String path, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 8192);
+            String line;
+            while (lines.size() < maxLines && (line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return lines;
     }
 
     private static ActivityManager getActivityManager(Context context) {
